Muting the music stream does not work well with the other volume controls. On releases before Android 6.0 (API 23), mute() does nothing at all. On newer releases, a muted stream can report a volume of 0. Stepping up from there drops the level to 1 instead of returning to where it was. On older releases, once mute works, an explicit volume set over the protocol would stay silent. Mute should work on every release this class runs on. Any later volume change, stepped or explicit, should bring the sound back from the level it was muted at.

The class wraps the system audio service for the music stream. mute() only acts from API 23 onwards. There it calls adjustStreamVolume with ADJUST_MUTE and FLAG_SHOW_UI. Below that, the if has no else branch, so the method returns without touching the stream. The comment admits this. The protocol layer calls mute() on every release the SDK supports, though, so on older devices a mute request is silently lost.

The second weakness is in adjustVolume. It reads getRealVolume(), which is getStreamVolume on STREAM_MUSIC, adds or subtracts one and passes the result to setStreamVolume. On API 23 and later, a stream muted through ADJUST_MUTE probably reports 0 from getStreamVolume, even though the platform still remembers the audible index. Take a stream at 10 that has been muted. Today adjustVolume(true) computes 0 + 1 and sets index 1. The user asked for "louder" and lands at almost silence, not at 11. adjustVolume(false) computes -1, which the platform clamps, so the stream stays at the bottom.

Once mute() works on older releases, the same problem moves into setPercentageVolume. The pre-M route is setStreamMute, and a stream muted that way stays muted no matter what index setStreamVolume writes. A protocol frame asking for volume 7 after a mute would change the stored index and still produce no sound. The feedback sound that play() triggers goes out on the notification usage, so it would still be heard and suggest that the change worked.

I want one rule: mute() silences the stream on every release, and any volume change coming through this class lifts the mute first and then applies the change. I will put the lifting in a private unmute() that both setPercentageVolume and adjustVolume call before they touch the index. With that, adjustVolume steps from the level the stream had before it was muted. The stream at 10 becomes 11 with add true and 9 with add false. setPercentageVolume(7) gives an audible 7.

For the pre-M branch of mute() I use setStreamMute(STREAM_MUSIC, true). It is deprecated from API 23 but is the only mute call available below it. Its catch is that the platform counts mute requests per client, so two mutes need two unmutes. isStreamMute does not exist before API 23, so I cannot ask the platform whether the stream is muted. I will keep a private boolean muted that records whether this class currently holds a mute. mute() only calls setStreamMute(true) when the flag is false, and unmute() only calls setStreamMute(false) when it is true. That keeps the count at one and never sends an unbalanced unmute.

From API 23 on, I would rather not trust a flag, because the user can mute or unmute from the system volume panel without this class knowing. There unmute() asks isStreamMute and only then sends ADJUST_UNMUTE. It passes flags 0, so the panel is not shown twice. The setStreamVolume call that follows already carries FLAG_SHOW_UI. The mute() branch for M and later stays as it is, still calling ADJUST_MUTE with FLAG_SHOW_UI. The flag stays untouched on those releases.

Another option I considered was to replace setStreamVolume in adjustVolume with adjustStreamVolume and ADJUST_RAISE or ADJUST_LOWER, and let the platform handle the muted case. That only covers the stepped path on newer releases. It does nothing for setPercentageVolume or for pre-M. It would also change how the step is computed, which the existing comment spells out with 5 becoming 6 or 4. Keeping setStreamVolume and lifting the mute first leaves that example true, and it handles both paths the same way.

Some edge cases. Calling mute() twice before API 23 now produces one setStreamMute(true), and the next volume change releases it. Calling adjustVolume or setPercentageVolume on a stream that is not muted costs one isStreamMute query on newer releases and nothing on older ones, so nothing changes for them. getRealVolume keeps returning whatever the platform reports, so the byte the protocol reports back for a muted stream stays the same. mute() still does not call play(), so there is no feedback sound on mute, as before. One thing a caller will notice: on API 23 and later, lowering the volume on a muted stream now unmutes it one step below the old level. Previously the stream stayed at the bottom. I accept this as part of "any volume change brings the sound back".

The class header comment says the class mutes the stream. I will extend it to say that a later volume change lifts the mute. The comment in mute() about doing nothing below API 23 becomes false, so I will replace it with one that explains the two routes and why the flag exists. The comment in adjustVolume gets a sentence about the muted case. The javadoc on setPercentageVolume gets one too. Its note that the argument is passed unscaled in 0..maxVolume stays as it is.

A test should run under Robolectric at API 23 or later. It should set the volume to some level, call mute(), then adjustVolume(true), and assert that the stream is no longer muted and reports the old level plus one. A second case at an API level below 23 should call mute() twice, then setPercentageVolume(5), and assert that the stream is unmuted and reads 5. That shows the double mute did not leave an extra count behind. The existing checks on the volume set to 5 and on the cached session id are not affected, because setPercentageVolume only gains a no-op unmute on a stream that was never muted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system audio service as one shared instance: it reads and sets the music stream
- * volume, mutes it, hands out an audio session id and plays a short bundled notification sound as
+ * volume, mutes it (a later volume change lifts the mute again from the level it was muted at),
+ * hands out an audio session id and plays a short bundled notification sound as
  * feedback after each volume change. The constructor needs DeepSDK's application context and loads
  * the sound into a SoundPool once.
  */
@@ -30,6 +31,12 @@
      * returns the cached value after that.
      */
     private int audioSessionId;
+    /**
+     * Below API 23 only: true while this class holds a setStreamMute request. The platform counts
+     * those requests and offers no way to read the mute state on those releases, so the flag
+     * keeps mute and unmute balanced. Unused from M onwards, where isStreamMute is asked instead.
+     */
+    private boolean muted;
     private SoundPool soundPool;
     private int soundId;
     /**
@@ -71,25 +78,50 @@
 
     /**
      * The argument is passed unchanged as the stream index and is not scaled against maxVolume, so
-     * callers supply a value in 0..maxVolume.
+     * callers supply a value in 0..maxVolume. A muted stream is unmuted first so the new level is
+     * audible.
      */
     public void setPercentageVolume(int percentageVolume){
+        unmute();
         systemAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, percentageVolume, android.media.AudioManager.FLAG_SHOW_UI);
         play();
     }
 
     public void adjustVolume(boolean add){
         // Steps one index from the current level. For example, 5 becomes 6 when add is true and 4
-        // when it is false.
+        // when it is false. A muted stream can report 0, so the mute is lifted first and the step
+        // is taken from the level the stream had before it was muted.
+        unmute();
         systemAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, getRealVolume() + (add ?1:-1), android.media.AudioManager.FLAG_SHOW_UI);
         play();
     }
 
     public void mute(){
-        // Below API 23 this does nothing, because ADJUST_MUTE is only used on M and later.
+        // ADJUST_MUTE only exists from M on. Older releases mute through setStreamMute, which
+        // counts every request, so the muted flag keeps this class to a single one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             systemAudioManager.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,
                     android.media.AudioManager.ADJUST_MUTE, android.media.AudioManager.FLAG_SHOW_UI);
+        } else if(!muted){
+            systemAudioManager.setStreamMute(android.media.AudioManager.STREAM_MUSIC, true);
+            muted = true;
+        }
+    }
+
+    /**
+     * Lifts a mute on the music stream without changing its stored level and without showing the
+     * volume panel; the volume change that follows shows it. From M onwards this also lifts a mute
+     * set outside this class.
+     */
+    private void unmute(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if(systemAudioManager.isStreamMute(android.media.AudioManager.STREAM_MUSIC)){
+                systemAudioManager.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,
+                        android.media.AudioManager.ADJUST_UNMUTE, 0);
+            }
+        } else if(muted){
+            systemAudioManager.setStreamMute(android.media.AudioManager.STREAM_MUSIC, false);
+            muted = false;
         }
     }
 
